A file row can only describe its upload through two loose booleans, uploading and uploadStatus. Nothing says whether a row is waiting, running, failed or done, and no call sets both flags consistently. The row also has no record of how many bytes have gone out, so there is no progress to show. The list currently prints position with a percent sign. The row should track the bytes sent, kept within the file size. It should report a progress percent, the bytes left, whether the upload is complete and a single upload state. It should offer one call each to start, fail, finish or reset an upload. toString should also show the sent byte count.

PinnedHeader today is a passive holder for one row of the upload list. The upload side of it is two booleans. uploading starts false. uploadStatus starts true and, judging by the adapter's check of isUploadStatus, means "nothing has gone wrong". Each has its own setter, and nothing ties them together. A caller that wants to say "this upload failed" has to remember to clear uploading and clear uploadStatus. A caller that wants to say "this upload restarted" has to set one and reset the other. Nothing stops a row from being left uploading with a bad status, and anyone reading the row has to decode the pair again.

Progress is the second gap. The row stores size as a long byte count, but it has no idea how much of that size has been sent. The adapter writes "上传" + getPosition() + "%", so the list position field is being read as a percentage. That field is documented as the file's position and is filled from a stored position value. Whatever it means to the caller, the row cannot compute a progress figure from its own size, so every caller that knows the bytes sent has to do the division itself.

What I want is for the row to own its upload bookkeeping. It needs a count of bytes already sent and derived values on top of that count: percent, bytes remaining and completeness. It also needs a single derived state and a few lifecycle calls that move both flags together. All of this belongs to this class's own job of describing one upload row. It is not a generic helper.

I keep uploading and uploadStatus as real fields with their existing getters and setters untouched. The adapter calls isUploading, isUploadStatus, isEdit and isShowDel. Replacing the booleans with a stored enum would force me to invent setter semantics for combinations the old API allowed, such as setUploading(true) after setUploadStatus(false), and some existing sequence of calls would end up reading back differently. A derived state avoids that. getUploadState only reads the two flags and the byte counts, so everything callers set today reads back exactly as before.

The state is a nested enum, UploadState, with WAITING, UPLOADING, FAILED and FINISHED. The precedence follows the order the adapter seems to use, which tests isUploading before isUploadStatus. If uploading is true, the state is UPLOADING even when uploadStatus is false. Otherwise a false uploadStatus gives FAILED. Otherwise a row whose bytes are all sent gives FINISHED, and anything else is WAITING. A freshly built row has uploading false, uploadStatus true and zero bytes sent, so it reads as WAITING. That matches what the existing comment on the flags already describes: not uploading, good status.

For the byte count I add one long field, uploadedBytes, beside size. I place it beside size because the two are only meaningful together. The setter clamps the value. A negative count becomes 0, and when size is known, meaning above 0, a count above size becomes size. When size is 0 or less the count is stored as given. Some rows in the upload activities clearly have no usable size, since one of them skips rows whose getSize() is 0 or less. The real size may also arrive after the progress does.

That last case needs setSize to change slightly. It still stores exactly the value passed, so setSize(available()) behaves as before. But if the new size is above 0 and the stored count exceeds it, the count is pulled down to the size. This keeps the invariant that, whenever size is positive, uploadedBytes is between 0 and size. getRemainingBytes and getProgressPercent rely on that invariant.

I also add addUploadedBytes, because upload code usually receives bytes in chunks. A chunk of 0 or less changes nothing. A positive chunk goes through the clamping setter. If adding the chunk would overflow a long, the sum is replaced by Long.MAX_VALUE before clamping, so the count never wraps to a negative value.

getProgressPercent returns a whole percent from 0 to 100, rounded down, and 0 when the size is unknown. I avoid floating point on purpose. For very large sizes, uploadedBytes * 100.0 / size can come out a hair under 100 when everything has been sent, and the cast would then give 99. Instead a count equal to the size returns 100 directly. Counts up to Long.MAX_VALUE / 100 use exact integer arithmetic. Only absurdly large counts fall back to dividing by size / 100, capped at 99, because the count is still below size in that branch. Take a size of 2048 with 1024 bytes sent: the percent is 102400 / 2048, which is 50, and getRemainingBytes is 1024. A size of 3 with 1 byte sent gives 100 / 3, which is 33. Today neither figure exists anywhere on the row. The adapter only has whatever was put into position.

isUploadComplete requires a size above 0 and a count at or above it. A row with an unknown size therefore never reads as complete or FINISHED. I accept that, because treating size 0 as complete would make every new row with no size look finished. markUploadFinished follows the same rule. It clears uploading, sets a good status, and sets the count to the size when the size is positive. Otherwise it leaves the count alone, and I document that limit.

The lifecycle calls are deliberately small. markUploadStarted sets uploading and a good status but keeps the bytes already sent, so a resumed upload continues from where it was. markUploadFailed clears uploading and sets a bad status, also keeping the bytes. resetUpload returns to the construction defaults: not uploading, good status, zero bytes. None of them touch position, uploadId, targetFolderId or srcid.

I leave position alone. It comes from stored data, and the adapter prints it. Changing what it means, or deriving it from the byte count, would alter what the list shows for existing rows. I only note beside it that it is never derived from the byte count. Callers can move to getProgressPercent later.

Several comments become false or incomplete, so they change with the code. The file header says the getters and setters only store values, which no longer holds for the clamping setters, so I rewrite it to mention the sent byte count and the derived state and percent. The note on the flags gains a sentence saying that getUploadState reads them. The remark above getTargetFolderId, which lists the values that exist only in this class and are lost when switching to PinnedHeader1, now includes the byte count. toString is documented as listing every field, so it gains uploadedBytes at the end. That is the only existing output that changes, and the task asks for it. The derived state is not a field and stays out of toString.

A test should pin down several things. A new row reads as WAITING with 0 percent. With size 2048, setting 1024 bytes gives 50 percent and 1024 remaining. Setting 5000 bytes on that size stores 2048 and reads FINISHED. A negative count stores 0. Setting bytes while size is 0 and then calling setSize with a smaller positive value clamps the count. markUploadFailed followed by markUploadStarted ends in UPLOADING with the bytes kept. setUploading(true) together with setUploadStatus(false) reads as UPLOADING. The existing getters must still return exactly what their setters received.

@@ -1,12 +1,36 @@
 /*
  * Holds one row of a file list on screen: its title and text, path, file type, list position,
  * size, time, and several upload and edit flags. It also keeps the local upload id, the target
- * folder id and a source id. It is a plain holder: the getters and setters only store values, and
- * nothing parses JSON here.
+ * folder id, a source id and the number of bytes already sent. Most getters and setters only
+ * store values; the sent byte count is kept within the file size, and the upload state and the
+ * progress percent are worked out from the flags and the counts. Nothing parses JSON here.
  */
 package com.renvatia.lanvedor.model.bean;
 
 public class PinnedHeader {
+	/**
+	 * Upload state of a row, worked out from the uploading and uploadStatus flags and the byte
+	 * counts. It is not stored; see getUploadState().
+	 */
+	public enum UploadState {
+		/**
+		 * 等待上传: not uploading, no failure, not every byte sent
+		 */
+		WAITING,
+		/**
+		 * 正在上传
+		 */
+		UPLOADING,
+		/**
+		 * 上传失败
+		 */
+		FAILED,
+		/**
+		 * 上传完成: every byte of a known size has been sent
+		 */
+		FINISHED
+	}
+
 	private String title;
 	private String text;
 	private String filePath;
@@ -16,16 +40,23 @@
 	private ScanBean.FILETYPE type;
 	/**
 	 * 记录文件的position
+	 * It is stored as given and never derived from the sent byte count below.
 	 */
 	private int position;
 	/**
 	 * Size is a long byte count here, while the beans parsed from JSON keep size as a String.
 	 */
 	private long size;
+	/**
+	 * Bytes of this file already sent. It never goes below 0 and, once the size is known (above
+	 * 0), never above the size.
+	 */
+	private long uploadedBytes;
 	private String time;
 	/**
 	 * The uploading flag starts false. The separate uploadStatus below starts true, so a new row
-	 * reads as not uploading but with a good upload status.
+	 * reads as not uploading but with a good upload status. getUploadState() reads both flags
+	 * together with the sent byte count.
 	 */
 	private boolean uploading;
 	/**
@@ -57,8 +88,8 @@
 	
 	private String  srcid;
 	/**
-	 * The target folder id and source id exist only in this class, not in PinnedHeader1. Code that
-	 * switches between the two classes loses these values.
+	 * The target folder id, source id and sent byte count exist only in this class, not in
+	 * PinnedHeader1. Code that switches between the two classes loses these values.
 	 */
 	public String getTargetFolderId() {
 		return targetFolderId;
@@ -92,6 +123,24 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Works out the upload state. A row that is uploading reads as UPLOADING even if uploadStatus
+	 * is false; otherwise a false uploadStatus reads as FAILED. A row with a known size whose bytes
+	 * have all been sent reads as FINISHED, and everything else as WAITING.
+	 */
+	public UploadState getUploadState() {
+		if (uploading) {
+			return UploadState.UPLOADING;
+		}
+		if (!uploadStatus) {
+			return UploadState.FAILED;
+		}
+		if (isUploadComplete()) {
+			return UploadState.FINISHED;
+		}
+		return UploadState.WAITING;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -124,6 +173,45 @@
 		this.uploading = uploading;
 	}
 
+	/**
+	 * Marks the row as uploading with a good status. The bytes already sent are kept, so a
+	 * resumed upload continues its progress.
+	 */
+	public void markUploadStarted() {
+		this.uploading = true;
+		this.uploadStatus = true;
+	}
+
+	/**
+	 * Marks the row as failed: no longer uploading and with a bad status. The bytes already sent
+	 * are kept.
+	 */
+	public void markUploadFailed() {
+		this.uploading = false;
+		this.uploadStatus = false;
+	}
+
+	/**
+	 * Marks the row as finished: not uploading, good status, and every byte of the size sent. A
+	 * row whose size is unknown (0 or less) keeps its byte count and cannot read as FINISHED.
+	 */
+	public void markUploadFinished() {
+		this.uploading = false;
+		this.uploadStatus = true;
+		if (size > 0) {
+			this.uploadedBytes = size;
+		}
+	}
+
+	/**
+	 * Puts the row back to its starting upload state: not uploading, good status, nothing sent.
+	 */
+	public void resetUpload() {
+		this.uploading = false;
+		this.uploadStatus = true;
+		this.uploadedBytes = 0;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -138,6 +226,72 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		if (size > 0 && uploadedBytes > size) {
+			uploadedBytes = size;
+		}
+	}
+
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Stores the bytes already sent. A negative count is stored as 0, and once the size is known
+	 * (above 0) a count above it is stored as the size.
+	 */
+	public void setUploadedBytes(long uploadedBytes) {
+		if (uploadedBytes < 0) {
+			uploadedBytes = 0;
+		}
+		if (size > 0 && uploadedBytes > size) {
+			uploadedBytes = size;
+		}
+		this.uploadedBytes = uploadedBytes;
+	}
+
+	/**
+	 * Adds a chunk of sent bytes. A count of 0 or less changes nothing.
+	 */
+	public void addUploadedBytes(long count) {
+		if (count <= 0) {
+			return;
+		}
+		long total = uploadedBytes + count;
+		setUploadedBytes(total < uploadedBytes ? Long.MAX_VALUE : total);
+	}
+
+	/**
+	 * Bytes still to send, or 0 while the size is unknown (0 or less).
+	 */
+	public long getRemainingBytes() {
+		if (size <= 0) {
+			return 0;
+		}
+		return size - uploadedBytes;
+	}
+
+	/**
+	 * Whole percent of the size already sent, from 0 to 100, rounded down. A row whose size is
+	 * unknown (0 or less) reads as 0.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return 0;
+		}
+		if (uploadedBytes >= size) {
+			return 100;
+		}
+		if (uploadedBytes <= Long.MAX_VALUE / 100) {
+			return (int) (uploadedBytes * 100 / size);
+		}
+		return (int) Math.min(99, uploadedBytes / (size / 100));
+	}
+
+	/**
+	 * True once every byte of a known size (above 0) has been sent.
+	 */
+	public boolean isUploadComplete() {
+		return size > 0 && uploadedBytes >= size;
 	}
 
 	public String getTime() {
@@ -184,7 +338,8 @@
 				+ ", uploading=" + uploading + ", isEdit=" + isEdit
 				+ ", isShowDel=" + isShowDel + ", uploadStatus=" + uploadStatus
 				 + ", uploadId=" + uploadId 
-				 +", targetFolderId=" + targetFolderId +",srcid=" + srcid + "]";
+				 +", targetFolderId=" + targetFolderId +",srcid=" + srcid
+				 + ", uploadedBytes=" + uploadedBytes + "]";
 	}
 
 }
